In the two-to-a-row picture list, an entry that carries no post leaves its half of the row untouched. When the row view is recycled, that half keeps showing the picture, author, text and counts of whatever entry was there before, and pressing it still acts on that earlier entry. Users see a duplicate post in the wrong place.

A half whose entry has no post should appear empty and not react to presses, while the other half stays where it is. Once the same row view gets a real post again, that half must show normally. The hidden right half of an odd last row stays as it is.

The fault is in what setView does when getPostEntity returns null. All of its work sits inside the null != postEntity branch, and the comment above it says so plainly: nothing in this half is set or wired. For a freshly inflated row that only means layout defaults, but for a recycled row it means the eight views keep everything their previous entry gave them. The listener is set at the end of that same branch, so it is not refreshed either, and its own comment explains that it is set on every bind so that the click does not refer to the entity from before recycling. In the no-post case that is exactly what it still refers to.

Take four entries where index 2 has no post, and a row view that last showed row 0. Binding it to row 1 calls setView with the entry at 2 for the left half. Under the present lines the null check fails, nothing runs, and the left half goes on showing entry 0 beside entry 3, with a press there still wired to entry 0. With the new lines the else branch makes all eight left views INVISIBLE, so the row shows an empty space and then entry 3.

The right half has the same problem with one extra twist. When position * 2 + 1 is inside the list, setData calls setLayout2Visibility before setView, so a half that was hidden for an odd last row is actively brought back with its old content even if the new entry has no post. Deciding visibility in setData is therefore too early, because only setView knows whether there is anything to show. I move that decision into setView: the post branch begins by making its half VISIBLE, and the else branch hides it. That also gives the left half the same treatment, which it lacks today, since the existing pair of methods only names the views with suffix 2.

Clearing the views instead of hiding them would be the other route: blank texts, placeholder images, no listeners. I prefer hiding. It needs no invented blank state for each view, and a view that is not visible is not offered new touches, so the old click listener cannot be reached by a new press. Removing the touch listener would also be riskier, because the class probably tracks a held press through it, and a rebind in the middle of a press could then lose the release.

For the no-post case I choose INVISIBLE over GONE. The left half very likely anchors the right one in the row layout and gives the row its height, so taking it out of layout could shift or collapse the neighbour. INVISIBLE keeps the space. The odd last row is a different case and keeps GONE for the right half, as setLayout2Gone does now; with 5 entries, row 2 still ends up with those eight views GONE.

Since three places now need to set the visibility of one half's views, the two methods that spell out eight calls each become a single setHalfVisibility that takes the visibility and the views. setView already receives the views of its half as parameters, so it can pass them straight on without knowing which side it is filling.

Order matters for one view. The image count is made VISIBLE along with the rest, yet a post may not need it, so the blanket call has to come first in the branch and leave the later code to hide the count again. That is the order the right half already follows today, with the visibility call ahead of setView. For the left half the VISIBLE call is new; it should change nothing for ordinary posts as long as the layout does not start one of those views hidden, which is worth a look in the layout file.

A test should bind one row view several times: first to two posts, then to a pair whose left entry has no post, then back to two posts. It should check that the left views are INVISIBLE in the middle step while the right ones are VISIBLE, and that all return afterwards except possibly the count. The same sequence with the missing post on the right, and one that passes through an odd last row, would pin the difference between INVISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MainEntity posts two to a row: row p shows entries 2p and 2p+1, and when the
- * count is odd the right half of the last row is hidden. Each row's ViewHolder fills both halves
+ * count is odd the right half of the last row is hidden. A half whose entry has no post is left
+ * blank but keeps its space. Each row's ViewHolder fills both halves
  * through setView, which builds the picture, author name and avatar, time label, hot score, image
  * count and content text from the entity's post. The picture and the avatar load through two
  * separate WebCache instances. Each ImageView's tag holds the URL it should show, so late
@@ -180,42 +181,29 @@
 			setView(GmsPicListAdapter.this.getItem(position * 2), layout1, picImg1, contentTxt1, iconImg1, nameTxt1, timeTxt1, hotTxt1, picNumTxt1);
 			// With 5 entries, row 2 shows index 4, and since 5 >= 5 the right half is hidden.
 			if (position * 2 + 1 >= entities.size()) {
-				setLayout2Gone();
+				setHalfVisibility(View.GONE, layout2, picImg2, contentTxt2, iconImg2, nameTxt2, timeTxt2, hotTxt2, picNumTxt2);
 			}else {
-				// This must be shown again each time, because a recycled row view may have been
-				// hidden for an earlier odd last row.
-				setLayout2Visibility();
 				setView(GmsPicListAdapter.this.getItem(position * 2 + 1), layout2, picImg2, contentTxt2, iconImg2, nameTxt2, timeTxt2, hotTxt2, picNumTxt2);
 			}
 		}
 		
-		private void setLayout2Visibility() {
-			layout2.setVisibility(View.VISIBLE);
-			picImg2.setVisibility(View.VISIBLE);
-			contentTxt2.setVisibility(View.VISIBLE);
-			iconImg2.setVisibility(View.VISIBLE);
-			nameTxt2.setVisibility(View.VISIBLE);
-			timeTxt2.setVisibility(View.VISIBLE);
-			hotTxt2.setVisibility(View.VISIBLE);
-			picNumTxt2.setVisibility(View.VISIBLE);
-		}
-
-		
-		private void setLayout2Gone() {
-			layout2.setVisibility(View.GONE);
-			picImg2.setVisibility(View.GONE);
-			contentTxt2.setVisibility(View.GONE);
-			iconImg2.setVisibility(View.GONE);
-			nameTxt2.setVisibility(View.GONE);
-			timeTxt2.setVisibility(View.GONE);
-			hotTxt2.setVisibility(View.GONE);
-			picNumTxt2.setVisibility(View.GONE);
+		/**
+		 * Gives all the views of one half the same visibility.
+		 */
+		private void setHalfVisibility(int visibility, View... halfViews) {
+			for (View halfView : halfViews) {
+				halfView.setVisibility(visibility);
+			}
 		}
 
 		private void setView(MainEntity mainEntity, TextView layout, ImageView picImg, SmileTextView contentTxt, ImageView iconImg, TextView nameTxt, TextView timeTxt, TextView hotTxt, TextView picNumTxt) {
-			// When getPostEntity returns null, nothing in this half is set or wired.
+			// When getPostEntity returns null, this half is only hidden.
 			MainPostEntity postEntity = mainEntity.getPostEntity();
 			if (null != postEntity) {
+				// This must be shown again each time, because a recycled half may have been hidden
+				// for an odd last row or an entry without a post. It comes first, since the image
+				// count may be hidden again below.
+				setHalfVisibility(View.VISIBLE, layout, picImg, contentTxt, iconImg, nameTxt, timeTxt, hotTxt, picNumTxt);
 				List<PostImgEntity> imgEntities = postEntity.getImgEntitys();
 				// The picture is taken from imgEntities.get(0), so the list needs at least one
 				// image; an empty list throws there.
@@ -283,6 +271,10 @@
 				// The listener is set again on every bind so the click refers to the entity now in
 				// this half, not the one from before recycling.
 				setListener(layout, mainEntity);
+			}else {
+				// A recycled half still holds the previous entry's content and click listener.
+				// INVISIBLE hides both but keeps the space, so the other half does not move.
+				setHalfVisibility(View.INVISIBLE, layout, picImg, contentTxt, iconImg, nameTxt, timeTxt, hotTxt, picNumTxt);
 			}
 		}
 
